When a chart plots two measurements side by side without a second group, the second measurement's series ends up labelled with the first one's display name. Two different sets of values then share one label, and drill-down info carries the wrong name too. Each measurement's series should keep its own measurement's name, while series split by a second group must still be named after the group value.

constructSeriesNames runs for charts with three or more fields and gives some series a friendlier name. It builds a key from columns 1 and 2 of each row, using both field 1 and field 2, but takes the name from field 1 alone. That is sound when field 1 is a group: the comment's example, row ['Q1', 'u7', '120'] with projection 'amt', gives key 'u7amt', and naming that series after 'u7' is the purpose of the method. When field 1 is a projection, the PROJECTION case still names the series after field 1's measurement, even though the key spans both fields.

Take fields [group, projection 'p1', projection 'p2'] and row ['Jan', '5', '9'], with display names Revenue for p1 and Cost for p2. The key should come out as 'p1p2', because projections contribute their own key, and that is most likely the series holding the 9, the second measurement's value. Today it is renamed to Revenue, so the Cost values carry the other measurement's label. With the rename confined to groups, the method does nothing for this chart and the series keeps whatever name it already has. That should be Cost, since a series is probably named after its own measurement when it is created; that is the one assumption here worth checking.

I could instead make the PROJECTION case read field 2. That would compute a name the series should already have, and it would have to handle field 2 being a group, where the cast to Projection would be wrong. Renaming only makes sense when a group value has something better to offer than the measurement name, so I prefer to require a GROUP in field 1 before looking at any row. The switch and the nullable seriesName then go away, and the group can be read once ahead of the loop. The key still comes from the same call with the same arguments, so group charts find the same series: 'u7amt' is still named with the lookup display name for 'u7'.

There is a side effect in the same area. If field 1 were of a type matching neither case, seriesName would stay null and a matching series would lose its name. Under the new condition such a series is left alone, which is the safer result. Rows with fewer than three cells and keys with no series are still skipped. The method's comment describes the measurement rename, so it has to change along with the behaviour.

The bar, line and pie adapters pass the series name into constructDrillDownInfo, so the corrected name reaches drill-down as well as the chart itself. A test should pin down the two-projection chart, checking that the names are Revenue and Cost and that each stays with its own values, 5 and 9. A second case with two groups and one projection should confirm that the group value's display name is still applied.

@@ -172,13 +172,15 @@
     }
 
     /**
-     * With three or more fields, renames series from columns 1 and 2 of each row: a GROUP in field
-     * 1 gives the lookup display name of the row's column-1 value, and a PROJECTION gives the
-     * measurement's display name. Rows shorter than three cells, and keys with no series, are
-     * skipped.
+     * With three or more fields and a GROUP in field 1, renames series from columns 1 and 2 of
+     * each row to the lookup display name of the row's column-1 value. With a PROJECTION in field
+     * 1 nothing is renamed: the key for columns 1 and 2 then belongs to the second projection,
+     * whose series already carries its own measurement's name. Rows shorter than three cells, and
+     * keys with no series, are skipped.
      */
     private void constructSeriesNames(List<ResponseRowData> responseRowDataList, List<ChartField> requestGroupFieldList) {
-        if (requestGroupFieldList.size() >= 3) {
+        if (requestGroupFieldList.size() >= 3 && requestGroupFieldList.get(1).getType() == ChartField.DocumentType.GROUP) {
+            Group group = (Group) requestGroupFieldList.get(1).getObject();
             for (ResponseRowData responseRowData : responseRowDataList) {
                 List<String> data = responseRowData.getData();
                 if (data == null || data.size() < 3) {
@@ -187,23 +189,7 @@
                 // For COLLECTIVE keys this rebuilds what handleDataForMinorAxis made; e.g. fields
                 // [group, group, projection 'amt'] and row ['Q1', 'u7', '120'] give key 'u7amt'.
                 String seriesKey = getSeriesKey(data.get(1), data.get(2), requestGroupFieldList.get(1), requestGroupFieldList.get(2));
-                ChartField chartField = requestGroupFieldList.get(1);
-                ChartField.DocumentType type = chartField.getType();
-                String seriesName = null;
-                switch (type) {
-                    case GROUP: {
-                        Group group = (Group) chartField.getObject();
-
-                        seriesName = ReportingUtil.getDisplayNameForLookupValue(group.getField(), data.get(1));
-
-                        break;
-                    }
-                    case PROJECTION: {
-                        Projection projection = (Projection) chartField.getObject();
-                        seriesName = ReportingUtil.getDisplayNameForMeasurement(chartField.getReportName(), projection.getMeasurement());
-                        break;
-                    }
-                }
+                String seriesName = ReportingUtil.getDisplayNameForLookupValue(group.getField(), data.get(1));
 
                 SeriesMetadata seriesMetadata = seriesMap.get(seriesKey);
                 if (seriesMetadata != null) {
